Screens start use cases through the shared runner but have no way to take a run back. When a fragment is torn down, or a newer request supersedes an older one, the old run still executes and its success or error callback still arrives on the caller's thread. By then it may touch a view that no longer exists. Callers need a way to cancel a run they started. After cancelling, nothing more should reach their callback. A run that has not begun should not run at all. Existing call sites that ignore the result must keep compiling and behaving exactly as today.

Today runOnExecutor sets the request values on the use case. It wraps the caller's callback in a CallbackForwarder, hands the use case that forwarder and submits a Runnable that calls useCase.run(). The method returns void. Once the call returns, the caller holds nothing that refers to this particular run. The forwarder passes each result to runner.notifySuccess or runner.notifyError, which go to executor.notifySuccess or executor.notifyError with the caller's original callback. The only way to drop results is to pass a null callback at the start, and that cannot be changed afterwards.

So the gap is that a run has no identity a caller can act on. The usual callers are fragments and presenters. Their lifetime is shorter than a worker thread's, and they have no hook to say they no longer want an answer.

I want runOnExecutor to return a small handle with cancel() and isCancelled(). The forwarder already exists once per run and sits between the use case and the caller, so it is the natural owner of a cancelled flag. It can implement the handle itself, and runOnExecutor returns it. That needs no new bookkeeping in the runner: no map of runs. Changing the return type from void to the handle is source compatible for every existing caller, since they all call runOnExecutor as a statement and ignore the result.

One alternative would be to keep the Future that the executor might return and cancel that. But UseCaseExecutor.execute is only used here as a fire-and-forget call, and I do not want to depend on its return type. Interrupting a worker is also not something a use case can probably handle cleanly. I therefore define cancellation as "skip if not started, and never deliver". I do not try to stop work already in progress, and the interface comment and the file header say so.

There are three points where the flag must be checked. The first is in the submitted Runnable, before useCase.run(), so a run cancelled while still queued does no work. The second is in the forwarder's onSuccess and onError, before anything is posted, so a run that finishes after cancel posts nothing. The third is easy to miss. A result can already be posted to the callback thread when the caller cancels, for example on the main thread while the message waits in the queue. A check on the worker side cannot catch that. So the forwarder hands the executor a delivery wrapper instead of the raw callback. The wrapper looks at the flag again at the moment it runs on the callback thread. The flag is volatile because the worker thread and the callback thread read it and the caller's thread writes it.

The delivery wrapper is built once in the constructor, and only when the caller's callback is non-null. The existing null check in onSuccess and onError still returns early, so the wrapper is never dereferenced when it is null. A run started with a null callback still gets a handle, and cancelling it still skips the run if it has not started. cancel() only sets the flag, so calling it twice or after delivery is harmless. After delivery, cancel() simply has no effect.

Two examples. Suppose a fragment starts a use case and cancels it while the pool is still busy. Today useCase.run() executes later and the callback's onSuccess fires on the caller's thread. With the change, the Runnable sees isCancelled() true and returns without calling useCase.run(). Nothing is delivered. Now suppose the use case finishes and the executor has posted the success, and the fragment cancels before that posted task runs. Today callback.onSuccess(response) still arrives. With the change, the forwarder has already handed the executor the delivery wrapper. When the wrapper runs it sees cancelled true and does not call callback.onSuccess. With no cancel() call, both paths deliver exactly as today, because every check reads a flag that stays false.

Besides the return type and the Runnable, a few things change with this. The forwarder's class declaration now also implements the handle and gains the flag and the wrapper. The comment on its null check, which explained why the use case always gets a forwarder, has to mention cancellation too. The file header described runOnExecutor as only setting values and submitting, so it gets a sentence about the returned handle and its limits. notifySuccess stays public and notifyError private, with the same signatures. The getInstance comment about the Looper is unaffected, because delivery still goes through the same executor methods.

A test should use an executor that queues runnables and posted callbacks instead of running them at once. With that it can pin down four cases. Cancel before running the queue means useCase.run() is never invoked. Cancel after run but before draining posted callbacks means the caller's onSuccess and onError are never invoked. No cancel means exactly one delivery, as today. isCancelled() reports true after cancel(), and a null callback with cancel() neither throws nor runs the use case.

@@ -2,7 +2,9 @@
  * Hands a use case and its request to an executor and wraps the caller's callback, so that results
  * from the worker thread are forwarded back through the executor's notify methods. runOnExecutor
  * sets the request values and the wrapped callback on the use case before submitting it, so the
- * worker sees both when run starts. getInstance lazily builds one shared runner backed by a
+ * worker sees both when run starts. It returns a handle: cancelling it skips a run that has not
+ * started yet and drops any result not yet delivered to the caller's callback, but does not
+ * interrupt a run already in progress. getInstance lazily builds one shared runner backed by a
  * ThreadPoolUseCaseExecutor.
  */
 package com.talrevel.stock.chatroom.usecase;
@@ -14,6 +16,15 @@
 
     private static UseCaseRunner instance;
     private final UseCaseExecutor executor;
+
+    /**
+     * 取消一次runOnExecutor的执行：尚未开始的UseCase不再执行，尚未送达的结果不再回调
+     */
+    public interface Cancellable {
+        void cancel();
+
+        boolean isCancelled();
+    }
 
     public static UseCaseRunner getInstance() {
         if(instance == null) {
@@ -33,19 +44,23 @@
     }
 
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue>
-    void runOnExecutor(final UseCase<T, R> useCase, T request, UseCase.UseCaseCallback<R> callback) {
+    Cancellable runOnExecutor(final UseCase<T, R> useCase, T request, UseCase.UseCaseCallback<R> callback) {
 
         // 设置UseCase的请求值
         useCase.setRequestValues(request);
         // 设置UseCase在UseCaseExecutor中执行后回调监听器
-        useCase.setUseCaseCallback(new CallbackForwarder<>(callback, this));
+        final CallbackForwarder<R> forwarder = new CallbackForwarder<>(callback, this);
+        useCase.setUseCaseCallback(forwarder);
         // 在UseCaseExecutor中执行UseCase
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // 开始执行前已被取消则跳过UseCase
+                if (forwarder.isCancelled()) return;
                 useCase.run();
             }
         });
+        return forwarder;
     }
 
     public <V extends UseCase.ResponseValue> void notifySuccess(
@@ -53,29 +68,54 @@
         executor.notifySuccess(response, callback);
     }
 
-    private static final class CallbackForwarder<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
+    private static final class CallbackForwarder<V extends UseCase.ResponseValue>
+            implements UseCase.UseCaseCallback<V>, Cancellable {
 
         private final UseCase.UseCaseCallback<V> callback;
         private final UseCaseRunner runner;
+        private final UseCase.UseCaseCallback<V> delivery;
+        private volatile boolean cancelled;
 
-        public CallbackForwarder(UseCase.UseCaseCallback<V> callback,
+        public CallbackForwarder(final UseCase.UseCaseCallback<V> callback,
                                  UseCaseRunner runner) {
             this.callback = callback;
             this.runner = runner;
+            // 在回调线程上再检查一次，覆盖结果已投递但尚未送达时被取消的情况
+            this.delivery = callback == null ? null : new UseCase.UseCaseCallback<V>() {
+                @Override
+                public void onSuccess(V response) {
+                    if (!cancelled) callback.onSuccess(response);
+                }
+
+                @Override
+                public void onError() {
+                    if (!cancelled) callback.onError();
+                }
+            };
         }
 
         @Override
         public void onSuccess(V response) {
-            // A null caller callback drops results here, so the use case receives a non-null
-            // forwarder even when the caller passed null.
-            if (callback == null) return;
-            runner.notifySuccess(response, callback);
+            // A null caller callback or a cancelled run drops results here, so the use case
+            // receives a non-null forwarder even when the caller passed null.
+            if (callback == null || cancelled) return;
+            runner.notifySuccess(response, delivery);
         }
 
         @Override
         public void onError() {
-            if (callback == null) return;
-            runner.notifyError(callback);
+            if (callback == null || cancelled) return;
+            runner.notifyError(delivery);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
